Registration sends whatever it is handed. A blank login name or an empty password, mobile code or check code still costs a round trip to the registration endpoint. Calling the task with fewer than four values crashes the background thread with an index error. The screen that started the task also cannot tell which value was at fault.

Registration should check its four inputs before contacting the server. When one is missing it should report failure the same way it does when no response arrives, and the message should also say which input was missing.

Today `runInBackground` passes `params[0]` through `params[3]` straight into `register`. That method builds the common parameter map, puts the four values in unchanged, and asks `ApiUtil.getCachedOrFetchRaw` for the registration path. Nothing looks at the values first. The comment on `runInBackground` admits that fewer than four strings throw `ArrayIndexOutOfBoundsException`, and that exception is raised on the background thread.

Empty or null values go into the post map as they are. So a user who taps register with an empty check code still causes a network request. The UI only learns something went wrong from whatever the server answers. `deliverResult` always sends `MSG_REGISTER` with the response as `obj` and nothing in `arg1`. When `obj` is null, the handler cannot tell a refused request from a network failure.

I want a check that runs before any request, and a way to report its outcome without breaking handlers that already exist. The least disruptive channel is the message itself. `obtainMessage(MSG_REGISTER, result)` leaves `arg1` and `arg2` at zero. If a rejected task still sends `MSG_REGISTER` with a null `obj`, a handler that already treats null as failure keeps working. New code can then read `arg1` for the reason.

I will add public reason codes. `REJECT_NONE` is zero, so every message for a request that was actually made carries exactly the `arg1` it carries today. Codes one to four name the login name, password, mobile code and check code.

I considered a separate message constant for rejection. That would force every handler to learn a new `what`, and one that does not would silently drop the failure. That is worse than the current behaviour.

I also considered building a failing `ApiResponse` and putting the reason in its content. But `ApiResponse` is constructed elsewhere, and I would be guessing at its constructor and content format. A null result already means "no response" in this class, so reusing that keeps the contract honest.

The check needs its own rules. For the login name, whitespace-only text counts as missing, so I use `TextUtils.getTrimmedLength` after a null check. A name with spaces around real characters is still sent exactly as given, because trimming it would change what the server stores. The password, mobile code and check code are only rejected when null or empty via `TextUtils.isEmpty`. Their content belongs to the server. In particular, a password of spaces might be valid there, and I do not want to invent a policy.

The check stops at the first failing value in parameter order. That order matches the order of the fields a form usually shows, so the code names the first thing the user has to fix.

Missing parameters are handled by a small index helper. It returns null for a null array or an index past its length. So `execute("a")` now yields `REJECT_PASSWORD` instead of an exception, and `execute()` yields `REJECT_LOGIN_NAME`. The comment on `runInBackground` has to change, because it currently promises the exception.

The reason lives in an instance field that `runInBackground` sets and `deliverResult` reads. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`. A task instance runs only once, so the field is never reused. The header comment also has to say that a request may not be made at all, and what `arg1` means.

Two examples show the difference. With `("alice", "secret", "", "1234")`, the present code posts `mobileCode` as an empty string and delivers whatever the server returns. The new code makes no request and delivers `MSG_REGISTER` with `obj` null and `arg1` equal to 3. With `("  ", "secret", "13800", "1234")`, the present code posts a blank login name. The new code delivers null with `arg1` 1. Valid input such as `("alice", "secret", "13800", "1234")` posts exactly as before. It also stores `ggid` on success as before, and delivers the response with `arg1` 0, as today.

A test should pin down several things. First, no call reaches `ApiUtil` for each of the four rejection cases. Second, `arg1` carries the right code, including for a short or empty params array. Third, a full valid call still delivers the real response with `arg1` 0. Fourth, a name padded with spaces is passed through untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Registers an account by posting login name, password, mobile code and check code to
- * ApiPaths.registerNewPath, with isMobile fixed to "1". On a successful response the body is
+ * ApiPaths.registerNewPath, with isMobile fixed to "1". Before anything is posted the four values
+ * are checked: a missing or blank login name, or a missing or empty password, mobile code or check
+ * code, ends the task without a request. On a successful response the body is
  * parsed as LoginResult, and a non-empty ggid_code is saved in CacheStore under "ggid". The whole
  * ApiResponse, successful or not, is posted to the Handler as MSG_REGISTER, or null when the
- * request yields none.
+ * request yields none or is not made. arg1 of that message is REJECT_NONE when a request was made,
+ * otherwise the REJECT_ code of the first value that failed the check.
  */
 package unnamed;
 
@@ -19,8 +22,15 @@
 
 public class RegisterTask extends BaseAsyncTask<String, Object, Object> {
     private Handler handler;
+    private int rejectReason = REJECT_NONE;
 
     public final static int MSG_REGISTER = 22;
+
+    public final static int REJECT_NONE = 0;
+    public final static int REJECT_LOGIN_NAME = 1;
+    public final static int REJECT_PASSWORD = 2;
+    public final static int REJECT_MOBILE_CODE = 3;
+    public final static int REJECT_CHECK_CODE = 4;
     private final String Logtag = "parse_json";
 
     @Override
@@ -38,21 +48,58 @@
     }
 
     /**
-     * execute needs four strings in the order login name, password, mobile code, check code; fewer
-     * throw ArrayIndexOutOfBoundsException.
+     * execute expects four strings in the order login name, password, mobile code, check code.
+     * Missing trailing values count as empty, so the task is rejected instead of throwing; the
+     * reason is kept for deliverResult and no request is made.
      */
     protected ApiResponse runInBackground(String... params) {
-        return register(params[0], params[1], params[2],
-                params[3]);
+        String loginName = paramAt(params, 0);
+        String loginPwd = paramAt(params, 1);
+        String mobileCode = paramAt(params, 2);
+        String checkCode = paramAt(params, 3);
+        rejectReason = checkInput(loginName, loginPwd, mobileCode, checkCode);
+        if (rejectReason != REJECT_NONE) {
+            return null;
+        }
+        return register(loginName, loginPwd, mobileCode, checkCode);
     }
 
     protected void deliverResult(ApiResponse result) {
         super.onPostExecute(result);
-        Message message = handler.obtainMessage(MSG_REGISTER, result);
+        Message message = handler.obtainMessage(MSG_REGISTER, rejectReason, 0, result);
         message.sendToTarget();
     }
 
     private CacheStore cache = CacheStore.getInstance();
+
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns REJECT_NONE when all four values may be posted, otherwise the code of the first one
+     * that may not. A login name of only whitespace counts as missing; the password and codes are
+     * only checked for being null or empty, since their content is for the server to judge.
+     */
+    private static int checkInput(String loginName, String loginPwd,
+                                  String mobileCode, String checkCode) {
+        if (loginName == null || TextUtils.getTrimmedLength(loginName) == 0) {
+            return REJECT_LOGIN_NAME;
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            return REJECT_PASSWORD;
+        }
+        if (TextUtils.isEmpty(mobileCode)) {
+            return REJECT_MOBILE_CODE;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            return REJECT_CHECK_CODE;
+        }
+        return REJECT_NONE;
+    }
 
 
     private ApiResponse register(String loginName, String loginPwd,
